When write access to external storage has been refused once and the app asks again, the explanation dialog it shows is empty apart from an OK button. It has no title and no text, so the user is not told what the dialog is about or why storage access matters, and is unlikely to grant it. The dialog should carry a sensible title and message by default. Callers should also be able to supply their own wording, when they create the checker or afterwards. Existing callers keep working unchanged and simply get the default wording.

Today `checkExternalStoragePermission` goes down one of two paths once the permission turns out to be missing. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it builds a dialog through `externalStorageRequirementExplanation` and shows it. Otherwise it calls `requestPermission` directly. The dialog is meant to give the rationale, but it is made with `new AlertDialog.Builder(activity).create()` and only gets a positive button labelled "OK". No title or message is ever set. So on the one path where the platform tells us to explain ourselves, we show a dialog with nothing in it but a button. The file's own comments call it a dialog whose OK button asks for the permission, and that is all it is.

The cause is that the class holds only the `Activity` and nothing else. There is simply no text for the dialog to show. So the fix belongs to this class: it should carry a title and a message for the rationale dialog, and put them on the dialog when it builds it.

I want two things. First, a default that makes the dialog useful for existing callers with no changes on their side. The main activity constructs the checker with just `this` and calls `checkExternalStoragePermission()`, so the one-argument constructor has to keep working and should now give real wording. Second, a way for callers to use their own wording. I expose the defaults as public constants, `DEFAULT_RATIONALE_TITLE` and `DEFAULT_RATIONALE_MESSAGE`, so a caller or a test can refer to them. I add a three-argument constructor that takes an activity, a title and a message, and the one-argument constructor delegates to it with the defaults. That keeps a single constructor where the fields are assigned. I also add a `setRationale` method that returns `this`. A caller that already has an instance can then change the wording and chain straight into `checkExternalStoragePermission()`, without a second constructor call.

I considered passing the strings as parameters to `checkExternalStoragePermission` instead. I decided against it. That method's signature is already used, and the wording describes the checker's purpose, not one particular call. Overloading the check method would also spread the defaults across two entry points. Android string resources would be the idiomatic choice for localisation. But the file uses plain literals such as "OK" and has no resource access at all, so I stay with plain strings in the same style. A caller that wants localised text can pass `getString(...)` results through the new constructor or `setRationale`.

Null needs a decision. I treat a null title or message as "leave that part out": `externalStorageRequirementExplanation` calls `setTitle` or `setMessage` only when the field is non-null. This lets a caller ask for a message-only dialog by passing a null title. Passing null for both gives back today's bare dialog, so nothing is lost. Empty strings are passed through as they are; I don't give them special meaning.

Nothing else about the flow changes. The request code stays `EXTERNAL_STORAGE_PERMISSION_REQUEST`, 2083, and the test that compares the recorded request code against that constant still holds. `checkExternalStoragePermission` still returns false at once whenever the permission is denied, and true only when it is granted. The OK button still runs `defaultListener`, which calls `requestPermission`. `isPermissionDenied` and `isPermissionGranted` are untouched. The only change a caller would notice is in what the rationale dialog shows.

An example makes the difference concrete. Take an activity where the user refused storage once, so the platform reports that a rationale should be shown, and the checker was created with `new ExternalStoragePermissionValidation(this)`. Today the call returns false and shows a dialog with no title, no message and one "OK" button. With the change it still returns false, but the dialog is titled "Storage permission needed" and reads "Files are saved to external storage, so write access to it is needed. Press OK to grant it.", above the same "OK" button. Now take a checker created with a null title and the message "Needed to export trips". The dialog then shows that message, no title, and OK. If the permission is already granted, both versions return true and show nothing.

The comments need updating to match. The header comment describes the dialog only by its OK button, so it should say that the dialog explains why storage is needed and that its wording has defaults a caller can replace. The comment on `checkExternalStoragePermission` should mention that the dialog shows the rationale title and message. The comment on `externalStorageRequirementExplanation` says the only button is OK, which stays true, but it should also say the title and message are set when present.

A test should check three things. The one-argument constructor produces a dialog whose title and message equal the two default constants. Custom values from the constructor or from `setRationale` replace them, and `setRationale` returns the same instance. A null title or message leaves that part unset. The existing check on the request code should keep passing unchanged, which shows the request path is untouched. Such a test probably needs to run under whatever Android test harness the existing permissions test uses, since it has to inspect a real `AlertDialog`.

@@ -1,7 +1,9 @@
 /*
  * Checks the runtime permission to write external storage for the activity given at construction.
- * When the permission is missing, it either shows a dialog whose OK button asks for it, or asks
- * the system directly. Requests use code 2083, so the activity's permission result callback can
+ * When the permission is missing, it either shows a dialog that explains why storage is needed and
+ * whose OK button asks for it, or asks the system directly. The dialog's title and message have
+ * defaults and can be replaced by the caller. Requests use code 2083, so the activity's permission
+ * result callback can
  * tell this request apart from others.
  */
 package io.telrenix.tursimo.utilities;
@@ -18,17 +20,33 @@
 {
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST = 2083;
 
+    public static final String DEFAULT_RATIONALE_TITLE = "Storage permission needed";
+    public static final String DEFAULT_RATIONALE_MESSAGE =
+            "Files are saved to external storage, so write access to it is needed. Press OK to grant it.";
+
     private Activity activity;
+    private String rationaleTitle;
+    private String rationaleMessage;
 
     public ExternalStoragePermissionValidation(Activity activity) {
+        this(activity, DEFAULT_RATIONALE_TITLE, DEFAULT_RATIONALE_MESSAGE);
+    }
+
+    /**
+     * Uses the given title and message for the explanation dialog. A null title or message leaves
+     * that part out of the dialog.
+     */
+    public ExternalStoragePermissionValidation(Activity activity, String rationaleTitle, String rationaleMessage) {
         this.activity = activity;
+        this.rationaleTitle = rationaleTitle;
+        this.rationaleMessage = rationaleMessage;
     }
 
     /**
      * Returns true only when the permission is already granted. When it is denied, the method
      * returns false at once, and the user's answer reaches the activity later through its
-     * permission result callback. The dialog is chosen when the system says a rationale should be
-     * shown, which happens after an earlier refusal.
+     * permission result callback. The dialog, which shows the rationale title and message, is chosen
+     * when the system says a rationale should be shown, which happens after an earlier refusal.
      */
     public boolean checkExternalStoragePermission()
     {
@@ -56,10 +74,25 @@
     }
 
     /**
-     * The dialog's only button is OK, and it runs the given listener.
+     * Replaces the title and message of the explanation dialog. A null title or message leaves that
+     * part out. Returns this object so the check can follow directly.
+     */
+    public ExternalStoragePermissionValidation setRationale(String rationaleTitle, String rationaleMessage) {
+        this.rationaleTitle = rationaleTitle;
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    /**
+     * The dialog shows the rationale title and message when they are set. Its only button is OK,
+     * and it runs the given listener.
      */
     private AlertDialog externalStorageRequirementExplanation(Activity activity, DialogInterface.OnClickListener onClickListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        if (rationaleTitle != null)
+            alertDialog.setTitle(rationaleTitle);
+        if (rationaleMessage != null)
+            alertDialog.setMessage(rationaleMessage);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", onClickListener);
         return alertDialog;
     }
